The geofence visit summary table can get headings and cells that do not match one to one. When the server's headers name a column more than once, that column appears repeatedly, and a repeated vehicle number comes back as a second, differently configured column. When a heading has no matching value in a row, its cell is left out, so every later value slides under the wrong heading. Each known column should appear once, at its first position in the headers, with vehicle number still leading. Every row should have exactly one cell per heading, blank where it has no value. Unknown header names stay ignored.

The table has two halves that have to agree: a list of titles built from the server's headers, and for each row a list of cells built from that title list. Nothing but position ties a cell to its heading once both lists leave this class, so the lists must have the same length and the same order. I find two faults in the present code, one on each side, though only the one on the row side lets that agreement slip.

On the title side, getTitleItems copies every header name into a list, puts the vehicle_no column in front, and then calls names.remove(VEHICLE_NO). On a list of strings that call takes out only the first match. Every name still in the list that is a known key then adds a column, and nothing checks whether that column is already there.

Take headers total_visit, vehicle_no, vehicle_no, total_visit. The present lines put vehicle_no in front, remove one vehicle_no from the names, and walk total_visit, vehicle_no, total_visit. The result is four columns: vehicle_no, total_visit, vehicle_no, total_visit. The second vehicle_no is not even a faithful copy, because it comes from the catalogue with false and 110 while the leading one is built with true and 46. The two total_visit columns are the very same TitleItem object added twice.

With the new lines the same headers give two columns, vehicle_no and total_visit. The walk takes total_visit the first time it is named, finds no optional column for either vehicle_no, and finds nothing left for the second total_visit. Headers without repeats, such as total_visit, vehicle_no, geofence_name, give vehicle_no, total_visit, geofence_name both before and after.

The root of the vehicle_no half is that the catalogue holds an entry which is never wanted. The leading column is always built separately, so the catalogue copy can only surface when the headers repeat the name. I therefore drop that entry from createTitleItem instead of filtering it out afterwards. Its result then describes just the four optional columns, and no later step has to remember that vehicle_no is special.

For the other repeats I let createTitleItem return a map from key to title, and I take each title out of the map as it is used. Removal does the lookup and the once-only rule in one call: a null result means either that the name is unknown or that the column is already placed, and in both cases the right answer is to add nothing. The order still comes from walking the headers, so a plain HashMap is enough. Once the special removal of vehicle_no is gone, the intermediate list of names has no purpose either, and I read the names straight from the headers.

I considered collecting the names in an ordered set, which would also collapse the repeats. It works, but it keeps the list of names, the parallel list of keys and the double search through contains and indexOf, and it keeps the unwanted vehicle_no entry around. Checking the titles already added before each new one would be another way, at the price of one more nested search. The map says the rule most directly.

On the row side, getTableRowData looks up each title's key among the row's values and adds a cell only if the index is not negative. A title without a match simply contributes nothing, and the comment there already admits that the row ends up shorter than the title list. The harm is not the missing cell itself but what follows it: all later cells move one place to the left.

Suppose the titles are vehicle_no, a key zone that this row has no value for, and total_visit, and the row holds vehicle V1 with 12 visits. The present lines return two cells, V1 and 12, so the visit count stands under the zone heading and the last heading has nothing. The new lines return three cells, V1, an empty string carrying the key zone, and 12, and the count is back under its own heading.

The titles that getTitleItems itself builds all have keys that createTableRowData knows, so this second fault needs a title list filled in some other way, or a key changed on one side only. The list is shared state, and it can probably be set from elsewhere in the program; whether any screen does so today still has to be checked. I want the row side to hold on its own all the same, because a shifted table looks plausible and misleads, while a blank cell is plainly a gap.

For the blank I use an empty string and not null. The row's own displayed fields are strings, so an empty string is surely an acceptable value for ReportRowValue, whereas how the table treats a null is something I would have to check. Fields that are null in a row keep going through exactly as they do now; I only fill in for a title that has no value entry at all. A small createCell builds both the normal cells and the blank one, so the constructor arguments stand in one place and each value keeps the same shape it has today.

Turning the row values into a map by key also removes the parallel list of keys on this side. Here I read with get and do not take entries out, because the task of a row is to answer every title it is given. If a title list set by other code names a key twice, the row still returns a cell for each of the two, which keeps the one-to-one match. The rule against repeats belongs where headers become titles.

The public surface stays as it is. Both methods whose return type changes are private, getTitleItems keeps its signature and still clears and refills the shared list in place, and getTableRowData still returns an ArrayList of ReportRowValue. The summary cards and the detail screen read the row through getters such as getVehicleNo and getTotalVisit, which this does not touch. Several comments describe repeated columns, skipped titles or list indexes, and they have to change with the code.

A test should pin down the column keys for headers with a repeated ordinary name, with vehicle_no twice, with an unknown name, and with no headers at all, where only vehicle_no remains. It should also check that the single vehicle_no column is the leading one. For rows it should put a title with an unknown key between two known ones and assert that there are as many cells as titles, that the middle cell is blank and carries the title's key, and that the last value sits at the last index.

@@ -3,7 +3,8 @@
  * values (vehicle number, driver, geofence name, type and total visits) can become cells, while
  * vehicleId and geofenceId are carried without being displayed. Companion.getTitleItems rebuilds
  * the static alTitleItem shared by every instance, always starting with the vehicle_no column.
- * getTableRowData then returns this row's values in that column order.
+ * Each known header contributes one column, however often it is named. getTableRowData then returns
+ * one cell per column in that order, blank where the row has no value for the column.
  */
 package welratec.trakzee.models;
 
@@ -13,19 +14,22 @@
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import report.ReportItem;
 import table.ReportRowValue;
 import table.TitleItem;
 
 /**
  * One row of a report table. Column keys are the JSON keys of the shown fields; getTitleItems keeps the
- * columns whose key a server header names, in the headers' order, and getTableRowData follows that list.
+ * columns whose key a server header names, once each and in the headers' order, and getTableRowData
+ * returns exactly one cell for every column of that list.
  */
 public final class GeofenceSummaryReportItem implements ReportItem, Serializable {
     /**
      * Keys double as JSON keys, row value keys and title keys. Matching is by exact string, so a
-     * key changed in only one of those places drops that column's cells.
+     * key changed in only one of those places loses that column or leaves its cells without a value.
      */
     public static final String VEHICLE_NO = "vehicle_no";
     public static final String DRIVER_NAME = "driver_name";
@@ -113,36 +117,42 @@
     }
 
     /**
-     * Value order matters only as a list index, matched against keys built from this same list.
-     */
-    private ArrayList<ReportRowValue> createTableRowData() {
-        ArrayList<ReportRowValue> data = new ArrayList<>();
-        data.add(new ReportRowValue(this.vehicleNo, null, VEHICLE_NO, 2, null));
-        data.add(new ReportRowValue(this.driverName, null, DRIVER_NAME, 2, null));
-        data.add(new ReportRowValue(this.geofenceName, null, GEOFENCE_NAME, 2, null));
-        data.add(new ReportRowValue(this.geofenceType, null, GEOFENCE_TYPE, 2, null));
-        data.add(new ReportRowValue(this.totalVisit, null, TOTAL_VISIT, 2, null));
-        return data;
-    }
-
-    // Values in the order of the current title columns; a column without a value is skipped.
+     * This row's cells by column key. The map has no order of its own; getTableRowData takes the
+     * order from the title list.
+     */
+    private Map<String, ReportRowValue> createTableRowData() {
+        Map<String, ReportRowValue> values = new HashMap<>();
+        values.put(VEHICLE_NO, createCell(VEHICLE_NO, this.vehicleNo));
+        values.put(DRIVER_NAME, createCell(DRIVER_NAME, this.driverName));
+        values.put(GEOFENCE_NAME, createCell(GEOFENCE_NAME, this.geofenceName));
+        values.put(GEOFENCE_TYPE, createCell(GEOFENCE_TYPE, this.geofenceType));
+        values.put(TOTAL_VISIT, createCell(TOTAL_VISIT, this.totalVisit));
+        return values;
+    }
+
+    /**
+     * Builds the cell shown under the column with the given key.
+     */
+    private static ReportRowValue createCell(String key, String value) {
+        return new ReportRowValue(value, null, key, 2, null);
+    }
+
+    // One cell per current title column, in the same order; a column without a value gets a blank.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        ArrayList<ReportRowValue> values = createTableRowData();
-        ArrayList<String> keys = new ArrayList<>();
-        for (ReportRowValue value : values) {
-            keys.add(value.getKey());
-        }
-        // Example: titles vehicle_no, total_visit and driver_name find indexes 0, 4 and 1, so the
-        // cells come out as vehicle, visits, driver.
+        Map<String, ReportRowValue> values = createTableRowData();
+        // Example: for titles vehicle_no, total_visit and driver_name the cells come out as
+        // vehicle, visits, driver.
         for (TitleItem titleItem : alTitleItem) {
-            int index = keys.indexOf(titleItem.getKey());
-            // A title with no matching value key is skipped, leaving the row shorter than the
-            // title list.
-            if (index >= 0) {
-                data.add(values.get(index));
+            String key = titleItem.getKey();
+            ReportRowValue value = values.get(key);
+            // Cells are matched to titles by position, so leaving one out would move every later
+            // value under the wrong title.
+            if (value == null) {
+                value = createCell(key, "");
             }
+            data.add(value);
         }
         return data;
     }
@@ -174,15 +184,15 @@
 
         /**
          * Builds fresh TitleItem objects with localized labels on each call; the Context must be
-         * able to resolve these string resources.
+         * able to resolve these string resources. Holds only the optional columns, by key; the
+         * vehicle_no column is always present and getTitleItems builds it itself.
          */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.driver_name), 0, false, 0, DRIVER_NAME, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.geofence_name), 0, false, 0, GEOFENCE_NAME, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.geofence_type), 0, false, 0, GEOFENCE_TYPE, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.total_visit), 0, false, 0, TOTAL_VISIT, null, false, 110, null));
+        private Map<String, TitleItem> createTitleItem(Context context) {
+            Map<String, TitleItem> titleItems = new HashMap<>();
+            titleItems.put(DRIVER_NAME, new TitleItem(context.getString(R.string.driver_name), 0, false, 0, DRIVER_NAME, null, false, 110, null));
+            titleItems.put(GEOFENCE_NAME, new TitleItem(context.getString(R.string.geofence_name), 0, false, 0, GEOFENCE_NAME, null, false, 110, null));
+            titleItems.put(GEOFENCE_TYPE, new TitleItem(context.getString(R.string.geofence_type), 0, false, 0, GEOFENCE_TYPE, null, false, 110, null));
+            titleItems.put(TOTAL_VISIT, new TitleItem(context.getString(R.string.total_visit), 0, false, 0, TOTAL_VISIT, null, false, 110, null));
             return titleItems;
         }
 
@@ -190,27 +200,19 @@
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
             // Clearing in place keeps the same list object for everyone already holding it.
             alTitleItem.clear();
-            ArrayList<String> names = new ArrayList<>();
+            // The vehicle_no column always leads, even when the headers omit it, and it is built
+            // with settings (true, 46) that differ from those of the optional columns.
+            alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, true, 46, null));
+            Map<String, TitleItem> remaining = createTitleItem(context);
+            // Example: headers total_visit, vehicle_no, total_visit and geofence_name give
+            // vehicle_no, total_visit, geofence_name. Unknown names are dropped, and empty headers
+            // leave only vehicle_no.
             for (Header header : headers) {
-                names.add(header.getName());
-            }
-            // The vehicle_no column always leads, even when the headers omit it, and it is built
-            // with settings (true, 46) that differ from its catalogue entry.
-            alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, true, 46, null));
-            // Removes only the first vehicle_no name, so the catalogue copy is not added again; a
-            // second occurrence in the headers would still add it.
-            names.remove(VEHICLE_NO);
-            ArrayList<TitleItem> catalogue = createTitleItem(context);
-            ArrayList<String> keys = new ArrayList<>();
-            for (TitleItem titleItem : catalogue) {
-                keys.add(titleItem.getKey());
-            }
-            // Example: headers total_visit, vehicle_no and geofence_name give vehicle_no,
-            // total_visit, geofence_name. Unknown names are dropped, repeated names add duplicate
-            // columns, and empty headers leave only vehicle_no.
-            for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                // Taking the title out of the map means a repeated name finds nothing the second
+                // time, so each column keeps the place where it is first named.
+                TitleItem titleItem = remaining.remove(header.getName());
+                if (titleItem != null) {
+                    alTitleItem.add(titleItem);
                 }
             }
             return alTitleItem;
